In the follow type sheet, tapping two rows almost at once, or the close button and then a row, can report a choice more than once or after the user has closed the sheet. Each showing should report at most one choice, and none after close.

The row handler passes every tap straight to `configuration.onTypeSelected` and then calls `dismissAllowingStateLoss`. The close button only calls `dismissAllowingStateLoss`. Neither handler records that the sheet is already on its way out, so the code silently assumes that no further click can arrive after the first one. Android does not promise that: a view normally posts its click to the main thread queue when the finger lifts, so two fingers on two rows can leave a second click waiting while the first is being handled.

Take two rows A and B whose clicks are both queued. Under the present lines `onTypeSelected` runs with A and then with B, so the caller receives two choices and probably keeps B. With close followed by A, the caller receives A although the user has backed out. Under the new lines the first case reports only A and the second reports nothing. A single tap on A still reports A and then dismisses, in that order.

I keep a local `closing` variable next to the two handlers, which both capture it. Dismissing before invoking the callback would not help, because the queued click would still reach the callback, and it would also change the order callers get today. A property on the fragment would work too, but it would need resetting if the same instance were shown again. A local variable starts as false each time the view is created. Clicks are delivered on the main thread, so a plain `var` is enough.

The flag is set before `onTypeSelected` runs, so a callback that somehow triggers another row click cannot get through either. The close button needs no check of its own, since a repeated dismissal reports nothing to the caller. A test should click two rows in succession and expect one callback with the first type, click close and then a row and expect none, and show the same instance again and expect a choice to be reported.

@@ -80,7 +80,12 @@
             return binding.root
         }
 
+        // Set by the first tap that ends the sheet, on the close button or on a row. It is local
+        // to this view, so the same instance accepts a choice again if it is shown again.
+        var closing = false
+
         binding.close.setOnClickListener {
+            closing = true
             dismissAllowingStateLoss()
         }
         binding.title.text = configuration.title
@@ -90,8 +95,13 @@
             types = NotificationFollowType.values().toList(),
             selectedType = configuration.selectedType,
             onTypeClick = {
-                configuration.onTypeSelected(it)
-                dismissAllowingStateLoss()
+                // Another click may already be queued when the sheet is dismissed; it must not
+                // report a second choice, or any choice after close.
+                if (!closing) {
+                    closing = true
+                    configuration.onTypeSelected(it)
+                    dismissAllowingStateLoss()
+                }
             }
         )
         binding.recycler.layoutManager = LinearLayoutManager(context)
